When a tab in this indicator is selected, the label springs in scale, but its colour jumps between dark and grey with no transition. Deselecting changes the colour abruptly too. Switching tabs quickly is also fragile: a new selection starts another scale animation while the previous one may still be running on the same label. A tab deselected mid-spring can be left slightly off its resting size.

Selection and deselection should fade the label colour smoothly, and only the latest state change should ever drive the label. A detached tab should be left in its final state. Text sizes, bolding and the spring feel should stay as they are.

Today `setSelect` does three things when a tab becomes selected. It sets the text size to 20 through the pixel-unit `applyDimension` call, which a comment notes ends up read as scaled pixels. It sets the colour straight to `R.color.color_303030`. Then it calls `startAnim`, which builds a fresh `AnimatorSet` of two `ObjectAnimator`s that take `scaleX` and `scaleY` from 0.9 to 1 over `duration` (660 ms), using `SpringScaleInterpolator(0.4f)` set on the whole set. Deselection only sets size 19 and colour `R.color.color_9CA3AF`. It touches no animation.

Two weaknesses follow. The colour switch is instant in both directions, while the scale springs. So on selection the label turns dark in the first frame and then grows, and on deselection it simply snaps grey. Also, nothing keeps hold of the set that `startAnim` creates. If the user taps tabs quickly, a second `setSelect(true)` on the same view starts a second set while the first still animates `scaleX`/`scaleY`, and two animators write the same property. If a tab is deselected while its spring is in flight, the spring keeps running to completion on a tab that is no longer selected. If that animation were ever stopped part-way, nothing would put the scale back to 1.

I want a single place that owns the label's transition. A field `selectAnim` holds the current `AnimatorSet`. `cancelSelectAnim()` cancels and clears it, and `setSelect` calls it first thing in both branches, so the newest request always wins. I use `cancel()` rather than `end()` here on purpose. Cancelling freezes the label at its current colour, and the new colour animation starts from `tvName.getCurrentTextColor()`. So reversing a fade part-way continues from where the label actually is, with no jump to the old end colour first.

The colour fade is a `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)` whose update listener calls `tvName.setTextColor` with the animated integer. I prefer this over an `ObjectAnimator` on a "textColor" property. `TextView` has several `setTextColor` overloads and no matching int getter, and an explicit listener makes clear which overload runs. The listener is an anonymous class, in keeping with the pre-lambda style of the rest of the file. The fade gets its own length, `colorDuration` of 200 ms, and a `DecelerateInterpolator`. That is short enough that the colour settles well before the 660 ms spring has finished wobbling.

The interpolator is the subtle part. `startAnim` currently calls `animatorSet.setInterpolator(...)`, and `AnimatorSet` hands that interpolator to every child. That is harmless for two scale animators, but wrong once a colour animator joins the set. By the interpolator's own comment, the spring returns about 1.25 at input 0.2. A colour evaluator fed a fraction of 1.25 extrapolates past the target. Each channel can then leave the 0–255 range and spill into the neighbouring bits of the packed ARGB int, which gives a garbled flash. So the spring must be set on `scaleX` and `scaleY` individually, and the colour animator keeps its decelerate curve. One `SpringScaleInterpolator` instance can be shared, because `getInterpolation` keeps no state. The javadoc on `startAnim` currently says the set's interpolator is handed to both children. That will no longer be true, so it has to say the spring is set on each scale animator and the colour fade has its own timing.

Deselection gets its own path, `startColorAnim`. After cancelling, it puts `scaleX` and `scaleY` back to 1f directly, so a spring interrupted at, say, 0.95 does not leave the label shrunk. Then it fades to grey. I considered springing back down on deselect, but the design only emphasises the tab being selected. A plain reset matches today's visible resting state and keeps the change focused on colour.

There is an edge case at creation. Tabs are probably configured with `setSelect(false)` for all but one before they are attached. A 200 ms fade from the layout's default colour would then play on tabs the user may not even see yet, and it would start animators on a view that is not on screen. So when `getWindowToken()` is null, both paths set the target colour immediately. For a selection, that means only the scale animators join the set. The scale spring still starts regardless of attachment, exactly as today, so that behaviour does not change for callers.

Detaching while an animation runs is the other end. An `onDetachedFromWindow` override calls `end()` on the stored set, not `cancel()`, and then clears it before calling super. This way a tab torn down mid-fade keeps its final colour and a scale of 1. If it is reattached later, for example by a pager recycling pages, it shows a consistent state rather than a half-faded one.

Some things stay as they are. The text sizes are still set instantly with the same `applyDimension(COMPLEX_UNIT_PX, 20/19, ...)` calls, so their comment remains accurate. The colour resources are the same two, and the target colour is only computed once per call. `setShowType` and its bold handling are untouched, as are `getTextView` and the constructor. The view-binding code only binds `tvName`, and nothing it relies on is renamed.

For an example, take a tab at rest and unselected, then tapped. Today, frame one shows `color_303030` at scale 0.9. The scale then springs past 1 to about 1.025 near 132 ms (input 0.2) and settles. Under the new lines, frame one still shows scale 0.9, but the colour starts at the current grey. At 100 ms, half the fade's length, the decelerate curve gives 1 − 0.5² = 0.75 of the way to the dark colour, and at 200 ms it is fully dark, while the spring carries on unchanged. Now suppose the same tab is deselected 100 ms in. Today the colour snaps to grey and the spring runs on for another 560 ms. Under the new lines the set is cancelled, scale is put to 1 at once, and a new 200 ms fade runs from the three-quarter-dark colour back to grey.

A second case is rapid re-selection, with `setSelect(true)` called twice 50 ms apart. Today two sets run at once on `scaleX`/`scaleY`. Under the new lines the first is cancelled, and only the second set drives the label, restarting from 0.9.

Tests should pin down several things. After `setSelect(true)` on a detached view, `getCurrentTextColor()` already equals the selected colour, and after `setSelect(false)` it equals the unselected colour with scale exactly 1. A second `setSelect` cancels the first set, so the first set is no longer running. Detaching mid-fade leaves the final colour. The scale animators carry `SpringScaleInterpolator` while the colour animator does not.

@@ -8,9 +8,12 @@
 package com.selmevan.study.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
      * Length in milliseconds of each of the two scale animators started together in startAnim.
      */
     private long duration = 660;
+    /**
+     * Length in milliseconds of the text colour fade between the selected and unselected colours.
+     */
+    private long colorDuration = 200;
+    /**
+     * The animation currently driving the label; cancelled whenever the selection changes again.
+     */
+    private AnimatorSet selectAnim;
     private Context mContext;
     private String type;
 
@@ -46,33 +57,89 @@
         return tvName;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectAnim != null) {
+            // Jump to the final colour and scale so a reattached tab shows a settled state.
+            selectAnim.end();
+            selectAnim = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSelect(boolean isSelect) {
+        cancelSelectAnim();
         if (isSelect) {
             // With COMPLEX_UNIT_PX, applyDimension returns the number unchanged, so 20 reaches
             // setTextSize(float), which reads it as scaled pixels: 20sp when selected and 19sp
             // when not.
             float text13 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
             tvName.setTextSize(text13);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_303030));
-            startAnim();
+            startAnim(mContext.getResources().getColor(R.color.color_303030));
         } else {
             float text13 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 19, getResources().getDisplayMetrics());
             tvName.setTextSize(text13);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_9CA3AF));
+            tvName.setScaleX(1f);
+            tvName.setScaleY(1f);
+            startColorAnim(mContext.getResources().getColor(R.color.color_9CA3AF));
+        }
+    }
+
+    private void cancelSelectAnim() {
+        if (selectAnim != null) {
+            // Cancel rather than end, so the next fade starts from the colour shown right now.
+            selectAnim.cancel();
+            selectAnim = null;
         }
     }
 
     /**
-     * Scales the label from 90% to full size on both axes at once; the set's interpolator is
-     * handed to both child animators, so they stay in step.
+     * Scales the label from 90% to full size on both axes at once and fades its colour to toColor.
+     * The spring interpolator is set on each scale animator only, so the colour fade keeps its own
+     * decelerating timing and never overshoots past toColor.
      */
-    private void startAnim() {
+    private void startAnim(int toColor) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvName, "scaleX", 0.9f, 1f).setDuration(duration);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvName, "scaleY", 0.9f, 1f).setDuration(duration);
+        SpringScaleInterpolator spring = new SpringScaleInterpolator(0.4f);
+        scaleX.setInterpolator(spring);
+        scaleY.setInterpolator(spring);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(tvName, "scaleX", 0.9f, 1f).setDuration(duration),
-                ObjectAnimator.ofFloat(tvName, "scaleY", 0.9f, 1f).setDuration(duration));
-        animatorSet.setInterpolator(new SpringScaleInterpolator(0.4f));
+        if (getWindowToken() == null) {
+            tvName.setTextColor(toColor);
+            animatorSet.playTogether(scaleX, scaleY);
+        } else {
+            animatorSet.playTogether(scaleX, scaleY, createColorAnim(toColor));
+        }
+        selectAnim = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Fades the label colour to toColor, or sets it at once while the view is not attached.
+     */
+    private void startColorAnim(int toColor) {
+        if (getWindowToken() == null) {
+            tvName.setTextColor(toColor);
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(createColorAnim(toColor));
+        selectAnim = animatorSet;
+        animatorSet.start();
+    }
+
+    private ValueAnimator createColorAnim(int toColor) {
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), tvName.getCurrentTextColor(), toColor);
+        colorAnim.setDuration(colorDuration);
+        colorAnim.setInterpolator(new DecelerateInterpolator());
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvName.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        return colorAnim;
     }
 
     public class SpringScaleInterpolator implements Interpolator {
